In CountdownApi, deleting and activating a countdown each carry their own full copy of the same reply handling: ignore the reply if the caller gave no listener or the event is of the wrong type, otherwise hand the event itself to the caller. The two copies differ only in the event type they expect, so any change to that rule has to be made twice and can easily drift. Please keep the rule in one place for these two operations. Method signatures and what callers receive must stay exactly as they are, and the comments should still describe the class correctly.

Both deleteCountdown and activateCountdown attach an anonymous ResultListener to their request model before sending. In each, onResultReturn first asks whether objectListener is non-null and whether baseEvent is an instance of one particular event class. If both hold, it calls onObjectEvent with baseEvent as the first argument and the same baseEvent, cast to that class, as the second. The only real difference between the two bodies is DeleteCountdownEvent in one and ActivateCountdownEvent in the other.

The cost is in what the duplication hides. The rule that a mismatched event is dropped silently is worth knowing, yet of these two copies only the delete copy explains it; the activate copy has the same behaviour with no word about it. Someone who later adjusts how unexpected replies are treated has to notice that there are two places, and nothing in either points at the other. The cast adds to the noise: it changes the static type of the second argument but not the object that is passed.

I want one private static method that takes the expected event class and the caller's ObjectEventListener and returns the ResultListener. The class object replaces the type written after instanceof, and isInstance does the same check at run time. Each operation then keeps one statement that says which event it waits for. The explanation of silently dropped replies moves into the shared body, where it is true of both.

I am leaving the add and modify operations out on purpose. The class comment says those hand the caller the Countdown carried in the event, not the event itself. Folding them in would need either a callback that extracts the object, which written as an anonymous class is about as long as the listener it would replace, or a chain of type checks inside the shared method. Either makes the common part harder to read than the repetition it removes. The line I draw is therefore the one the class comment already draws, and I extend that comment to say that delete and activate share their listener.

Take a delete request with a non-null objectListener and a reply that is a DeleteCountdownEvent called e. Today the instanceof test is true and the caller gets onObjectEvent(e, e), the second e merely cast. With the shared method, DeleteCountdownEvent.class.isInstance(e) is true and the call is again onObjectEvent(e, e). If an ActivateCountdownEvent arrives on that delete listener instead, assuming the two event classes are unrelated, both checks are false and nothing is called.

The edges line up as well. A null baseEvent fails instanceof, and isInstance also returns false for null, so there is still no callback and no exception. A null objectListener is still tested first and still ends in silence. A subclass of the expected event passes both forms of the check. Each call still builds a new listener around its own objectListener, so overlapping requests do not start sharing state, and the listener is still attached before the request is sent.

One point deserves a check at compile time. The second argument now has the static type BaseEvent rather than the specific event class. The parameter of onObjectEvent is probably a plain Object, since the class comment says other operations pass a Countdown there, in which case the change of static type means nothing. It would matter only if the listener had overloads chosen by event class, which seems unlikely. I also stay with an anonymous class rather than a lambda, because that is how these listeners are written and it makes no assumption about the language level or the shape of ResultListener.

A test should pin down the rule for both operations: the matching event reaches the caller once, with the same instance in both arguments; the other operation's event produces no call; a null event and a null caller listener pass quietly. The pairing of operation and class object is the one thing that could now be mixed up without a compiler error, so a delete reply and an activate reply should each be tried against both listeners.

@@ -3,7 +3,8 @@
  * ResultListener that checks the returned BaseEvent against one expected event type, and then
  * sends the request. Because every call gets its own model, the listeners of calls that overlap
  * never replace one another. The add and modify paths hand the caller the Countdown carried in the
- * event. The delete and activate paths hand back the event itself as the object.
+ * event. The delete and activate paths hand back the event itself as the object, and because they
+ * differ only in the expected event type, both get their listener from createEventListener.
  */
 package com.zenlavex.homemate.api;
 
@@ -34,16 +35,7 @@
             }
         };
 
-        actionGroupDelete.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                // If the event is not a DeleteCountdownEvent, or no listener was given, nothing is
-                // called back and the caller hears nothing for this request.
-                if (objectListener != null && baseEvent instanceof DeleteCountdownEvent) {
-                    objectListener.onObjectEvent(baseEvent, (DeleteCountdownEvent) baseEvent);
-                }
-            }
-        });
+        actionGroupDelete.setEventDataListener(createEventListener(DeleteCountdownEvent.class, objectListener));
 
         // The request is sent last, after the listener is attached, so the reply has a listener to
         // go to.
@@ -83,14 +75,7 @@
         // Unlike the other models in this class, CountdownActivateModel is created directly
         // without overriding any result hook.
         CountdownActivateModel actionGroupExectue = new CountdownActivateModel(appContext);
-        actionGroupExectue.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                if (objectListener != null && baseEvent instanceof ActivateCountdownEvent) {
-                    objectListener.onObjectEvent(baseEvent, (ActivateCountdownEvent) baseEvent);
-                }
-            }
-        });
+        actionGroupExectue.setEventDataListener(createEventListener(ActivateCountdownEvent.class, objectListener));
         // isPause is passed through unchanged, and its meaning is decided by
         // CountdownActivateModel.
         actionGroupExectue.activateCountdown(uid, userName, countdownId, isPause);
@@ -119,4 +104,22 @@
         });
         modifyCountdownModel.modifyCountdown(userName, countdown);
     }
+
+    /**
+     * This method builds the listener for operations that hand back the event itself as the object
+     *
+     * @param eventType     the only event type that is passed on to objectListener
+     */
+    private static ResultListener createEventListener(final Class<? extends BaseEvent> eventType, final ObjectEventListener objectListener) {
+        return new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                // If the event is not of the expected type, or no listener was given, nothing is
+                // called back and the caller hears nothing for this request.
+                if (objectListener != null && eventType.isInstance(baseEvent)) {
+                    objectListener.onObjectEvent(baseEvent, baseEvent);
+                }
+            }
+        };
+    }
 }
